The company page is only tested for members who have not joined the mission. A member who has already joined and opens the mission from a company page is never checked. Nothing confirms that such a member gets the classroom chat there rather than the outsider's refusal. No test checks that a joined member is spared the join button either, on either entry point. These tests should cover the joined member arriving from the company page and pin down that the join button stays hidden for joined members. That way a regression in either entry point shows up.

`seed()` stores a boss, his company, a member `u`, the mission "销售特训" with one lesson, and a chat group whose id is written into the mission's `hxGroupId`. Two routes lead to `MissionDetailedActivity`. The first test joins `u` with `Seed.join(mission, u, null, 1, 10)`, logs in and clicks the first row of the main screen's `rvMission`. The helper `openFromCompanyPage()` runs `seed()`, logs in without joining and clicks the company page's first mission. The three remaining tests use that helper, so the company page route is only ever exercised for an outsider.

That leaves a gap. `classroomIsClosedToMembersWhoHaveNotJoined` pins down that `btnSchoolroom` answers "非该企业成员不能进入同学群" when the member has not joined. Nothing pins down the opposite case on the same screen. If the detail screen opened from `CompanyActivity` worked out membership differently from the one opened from `MainActivity`, a joined member could be refused there and no test would notice. The join button has a similar hole. `memberAppliesWithAReason` checks that `tvJoin` disappears after applying, but no test checks that a member who has already joined never sees it.

I want the company page helper to be able to join the member before logging in. I do not want to copy its body into a second helper. The natural shape is a boolean parameter, `openFromCompanyPage(boolean joined)`. It calls `seed()`, then `Seed.join` with the same arguments the first test uses when `joined` is true, then logs in and clicks through exactly as before. The existing no-argument helper stays and delegates with `false`, so the three current tests read and behave the same. The join has to happen after `seed()`, because `mission` and `u` are only filled there. It also has to happen before `Seed.login`, because the company page and detail screen presumably read membership when they start.

I considered making the first test also go through the company page instead of adding a new one. That would drop coverage of the main screen's list, which is the only place `rvMission` in `MainActivity` is clicked. So the main-list test stays as it is and only gains one assertion, and the company page route gets its own test.

The new test opens the detail screen with `openFromCompanyPage(true)`. It checks that the texts include the mission title "销售特训" and the lesson "谈判技巧", and asserts that `tvJoin` is not shown. It then clicks `btnSchoolroom` and follows `ChatActivity`. The chat intent should carry the mission's `hxGroupId` as its `userId` extra and 2 as `chatType`, mirroring the first test's assertions. I leave out any check on `MissionApplyRecord` here. `Seed.join` may well write records of its own, and asserting on that would rest on a guess about the seeding helper rather than on the screen's behaviour.

In the main-list test I add `assertFalse(detail.findViewById(R.id.tvJoin).isShown())` right after the points check. It gets a short comment saying a joined member has nothing to apply for. This sharpens an existing case without loosening anything in it.

Take the member "13800000002" opening the mission from the company page. Today the only possible outcome of clicking the classroom is the toast "非该企业成员不能进入同学群", because the helper never joins him. With `openFromCompanyPage(true)`, the same click must instead start `ChatActivity`. Its `userId` extra must equal the group id returned by `EMServer.createGroup`, and `chatType` must be 2. `openFromCompanyPage()` without arguments still gives the outsider path, so the refusal test still expects that toast.

The header comment describes `openFromCompanyPage()` as running `seed()`, logging in and clicking, and lists what the tests cover. Both statements become incomplete once the helper can join and the classroom chat is tested from both entry points. I reword it to describe the optional join and the broader coverage. The Javadoc on the helper gets a matching sentence for the joined case. No new imports are needed, since `assertFalse`, `ChatActivity`, `follow` and `click` are already in use.

@@ -3,9 +3,10 @@
  * joining or from a company page without joining. seed() stores an admin, his company, a member
  * and a mission with one lesson. It also stores a chat group created through EMServer, whose id
  * goes into the mission's hxGroupId. seed() fills the c, u and mission fields the tests read.
- * openFromCompanyPage() runs seed(), logs in as the member and clicks the company page's first
- * mission. The tests cover the classroom chat, applying with and without a reason, and the
- * classroom's refusal to a non-joined member.
+ * openFromCompanyPage(joined) runs seed(), joins the member to the mission when joined is true,
+ * logs in as the member and clicks the company page's first mission. The tests cover the classroom
+ * chat from both entry points, applying with and without a reason, and the classroom's refusal to
+ * a non-joined member.
  */
 package com.bravofen.missions;
 
@@ -60,7 +61,18 @@
 
     /** The company page lists its missions; a member opens one he has not joined. */
     private MissionDetailedActivity openFromCompanyPage() throws Exception {
+        return openFromCompanyPage(false);
+    }
+
+    /**
+     * The company page lists its missions; a member opens one, having joined it first when
+     * joined is true.
+     */
+    private MissionDetailedActivity openFromCompanyPage(boolean joined) throws Exception {
         seed();
+        if (joined) {
+            Seed.join(mission, u, null, 1, 10);
+        }
         Seed.login(u, false);
         CompanyActivity page = start(CompanyActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompanyActivity.class)
                 .putExtra("companyId", c.getObjectId()));
@@ -80,6 +92,8 @@
         String shown = Robo.texts(detail);
         assertTrue(shown.contains("销售特训") && shown.contains("谈判技巧") && shown.contains("参加方式: 在线学习"));
         assertTrue(shown.contains("签到 20 积分"));
+        // A joined member has nothing to apply for, so the join button stays hidden.
+        assertFalse(detail.findViewById(R.id.tvJoin).isShown());
         click(detail, R.id.btnSchoolroom);
         ChatActivity chat = follow(ChatActivity.class);
         assertEquals(mission.getString("hxGroupId"), chat.getIntent().getStringExtra("userId"));
@@ -122,4 +136,18 @@
         click(detail, R.id.btnSchoolroom);
         assertEquals("非该企业成员不能进入同学群", Robo.toast());
     }
+
+    @Test
+    public void joinedMemberEntersTheClassroomFromTheCompanyPage() throws Exception {
+        MissionDetailedActivity detail = openFromCompanyPage(true);
+        String shown = Robo.texts(detail);
+        assertTrue(shown.contains("销售特训") && shown.contains("谈判技巧"));
+        // Opening from the company page must give a joined member the same view as the main
+        // list: no join button and an open classroom.
+        assertFalse(detail.findViewById(R.id.tvJoin).isShown());
+        click(detail, R.id.btnSchoolroom);
+        ChatActivity chat = follow(ChatActivity.class);
+        assertEquals(mission.getString("hxGroupId"), chat.getIntent().getStringExtra("userId"));
+        assertEquals(2, chat.getIntent().getIntExtra("chatType", 0));
+    }
 }
